The host setting of a RabbitMQ server key can name only one machine. On a clustered broker this ties the application to a single node: if that node is down when the connection is first needed, the request fails although other nodes could serve it. Let the host setting name several nodes separated by commas, each optionally with its own port, and connect to one that can be reached. Nodes without a port use the configured port, or the client's default. Existing single-host settings, including bare IPv6 addresses, must keep working, and a malformed list should fail with a message showing the faulty setting.

The present code reads host as one opaque string and gives it to factory.setHost, then reads port and, if it is not blank, gives it to factory.setPort. Later it calls factory.newConnection(es), which has only that one host and port to work with. Nothing between the property and the client treats the value as more than one machine, so a cluster has to be represented by one of its nodes.

That matters most at the moment the connection is first opened. With one node in the setting, the whole server key depends on that node being up, even when its peers hold the same virtual host and accept the same user. The only ways round it today are outside this code, such as a load balancer or a DNS name that resolves to several machines, and not every installation has one.

Take host=mq1,mq2:5673 together with port=5674. Under the present lines the factory gets the literal host name "mq1,mq2:5673" and port 5674. No machine has that name, so opening the connection fails, most likely with an unknown-host error. Under the new lines the same text becomes two addresses, mq1 with port 5674 and mq2 with port 5673, and the client can connect to either of them.

The client library already has a form of newConnection that takes the executor and a list of addresses, so I hand it the list and do not write my own loop over nodes. A loop here would have to decide which exceptions mean "try the next one" and would end up with a connection that knows about only one node. With the list, the client probably also has the other nodes available when it recovers a lost connection, which is worth confirming against the client version in use.

I keep the existing host key and do not introduce a second one for clusters. Two keys would raise the question of which wins when both are present, and a comma cannot occur in a valid host name or IP address, so no working setting changes meaning. The user, password and virtual host stay common to all nodes, which is what a cluster expects.

The client can parse address strings too, but that parser knows nothing about the separate port setting here, and a node written without a port should follow that setting. So the parsing happens in this class, with the shared port passed in. I take it from factory.getPort() after the port setting has been applied. That gives the configured number if there is one and the client's own default otherwise, so no default number has to be repeated here.

This is also why the order of reading matters. The host value is still required first, with the same "host can't be empty." message, then the port is read as before, and only then can the list be resolved. Someone who leaves out host and also writes a bad port therefore still hears about the host first. A shared port that is not a number still fails in the same parseInt call.

IPv6 is the awkward case, because colons are both part of the address and the separator before a port. A setting such as host=::1 is passed whole to the factory today, and splitting at the first colon would break it. I treat an entry with more than one colon as a bare address that uses the shared port. So ::1 without a port setting gives host "::1" on the client's default port under the present lines, and the same host and port under the new ones. To give an IPv6 node its own port, the usual bracket form works: [::1]:5673 gives host "::1" and port 5673.

Blank entries need a decision. A setting like mq1,,mq2 or mq1, is more likely a slip than an intention, and quietly dropping the blank would hide a node that somebody forgot to fill in. I reject it with a message that contains the whole setting. For that to catch a trailing comma, the split has to keep trailing empty strings, which Java's default split discards. The exception is a host value that is blank altogether with no comma: the present code accepts it and passes it on, so I leave that alone and do not make it a new failure.

Ports inside an entry get a stricter check than the shared one. A missing number, as in mq1:, or one outside 1 to 65535 is refused with the entry in the message. Otherwise an impossible port would surface only when the client reaches that node, and perhaps only on some runs if the nodes are tried in varying order. An entry such as :5673, with no host before the colon, is refused for the same reason. These checks run before the executor is created, so a malformed list does not leave an idle pool behind, and the surrounding catch handles them like any other bad setting.

Two smaller differences follow for single hosts. Spaces around an entry are trimmed, so "mq1, mq2" reads naturally, and a lone host with a stray trailing space is cleaned up as well. A lone host written as mq1:5673 now connects to port 5673, where today the colon and digits are taken as part of the name. Neither form is likely to have worked before, so I do not expect any running setup to notice.

ChannelFactory calls RabbitmqFactory.getConnection(serverKey), and that call stays as it is; it still receives one connection for the key. What can change is how long the first call takes. The connection timeout applies to an attempt at one node, so with several dead nodes in the list the wait probably adds up. That seems a fair price for reaching a live node, and an operator controls it through the length of the list and the timeout setting.

Tests should pin down the parsing through getConnection, since the helpers are private. The malformed cases need no broker: mq1,,mq2, a trailing comma, mq1:abc, mq1:70000, :5673 and an unclosed bracket should each end in a KDException whose cause chain carries the offending text. With a broker at hand, a list whose first node refuses connections and whose second is live should return an open connection, and a plain single host should go on returning the same instance on a second request. A bare IPv6 loopback address is worth including, because it is the existing form most easily broken by a careless split.

@@ -3,15 +3,20 @@
  * property whose value is text in properties format. getConnection checks the map, then checks
  * again under a class-wide lock so that concurrent first callers create only one connection.
  * createConnection reads the settings and opens the connection on a thread pool from
- * getExecutorService. Failures are logged and rethrown as KDException, and nothing is cached for
+ * getExecutorService. The host setting may list several broker nodes separated by commas, each
+ * with a port of its own if needed, and the connection goes to one that can be reached.
+ * Failures are logged and rethrown as KDException, and nothing is cached for
  * that key, so a later call tries again.
  */
 package kd.bos.rabbitmq;
 
+import com.rabbitmq.client.Address;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,14 +77,16 @@
 			prop.load(reader);
 			ConnectionFactory factory = new ConnectionFactory();
 			// 连接IP
-			String value = Objects.requireNonNull(prop.getProperty("host"), "host can't be empty.");
-			factory.setHost(value);
+			String hosts = Objects.requireNonNull(prop.getProperty("host"), "host can't be empty.");
 			// 端口
-			value = prop.getProperty("port");
+			String value = prop.getProperty("port");
 			// An absent or blank port leaves the client's default port in place.
 			if (value != null && value.trim().length() > 0) {
 				factory.setPort(Integer.parseInt(value.trim()));
 			}
+			// 集群节点
+			// Resolved after the port, because a node without its own port uses the one above.
+			List<Address> addresses = parseAddresses(hosts, factory.getPort());
 			// 用户名
 			value = Objects.requireNonNull(prop.getProperty("user"), "user can't be empty.");
 			factory.setUsername(value);
@@ -98,13 +105,70 @@
 			factory.setConnectionTimeout(Integer.valueOf(value));
 			// 线程池
 			ExecutorService es = getExecutorService(serverKey, prop);
-			Connection connection = factory.newConnection(es);
+			Connection connection = factory.newConnection(es, addresses);
 			return wrap(connection);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new KDException(e, BosErrorCode.rabbitmqConfiguration, new Object[] { e.getMessage() });
 		}
 
+	}
+
+	private static List<Address> parseAddresses(String hosts, int defaultPort) {
+		// "mq1,mq2:5673" gives two nodes, and mq1 takes defaultPort. The limit of -1 keeps
+		// trailing blanks, so that "mq1," is reported and not read as a single node.
+		String[] entries = hosts.split(",", -1);
+		List<Address> addresses = new ArrayList<Address>(entries.length);
+		for (String entry : entries) {
+			String node = entry.trim();
+			if (node.isEmpty() && entries.length > 1) {
+				throw new IllegalArgumentException("host list has an empty entry: " + hosts);
+			}
+			addresses.add(parseAddress(node, defaultPort));
+		}
+		return addresses;
+	}
+
+	private static Address parseAddress(String node, int defaultPort) {
+		// "[::1]:5673" is the form for an IPv6 address with its own port.
+		if (node.startsWith("[")) {
+			int end = node.indexOf(']');
+			if (end < 2) {
+				throw new IllegalArgumentException("host entry has a malformed bracketed address: " + node);
+			}
+			String host = node.substring(1, end);
+			String rest = node.substring(end + 1);
+			if (rest.isEmpty()) {
+				return new Address(host, defaultPort);
+			}
+			if (rest.charAt(0) != ':') {
+				throw new IllegalArgumentException("host entry has unexpected text after the address: " + node);
+			}
+			return new Address(host, parsePort(rest.substring(1), node));
+		}
+
+		int colon = node.indexOf(':');
+		// More than one colon means a bare IPv6 address such as "::1", which has no port.
+		if (colon < 0 || colon != node.lastIndexOf(':')) {
+			return new Address(node, defaultPort);
+		}
+		if (colon == 0) {
+			throw new IllegalArgumentException("host entry has no host before the port: " + node);
+		}
+		return new Address(node.substring(0, colon).trim(), parsePort(node.substring(colon + 1), node));
+	}
+
+	private static int parsePort(String text, String node) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("host entry has an invalid port: " + node, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("host entry has a port outside 1-65535: " + node);
+		}
+		return port;
 	}
 
 	private static ExecutorService getExecutorService(String serverKey, Properties prop) {
